The golem control screen offers no explicit way to leave it once you are done. With an owned golem, the only buttons are retrieve and the task choices, so picking a task leaves the screen open. With an unowned golem, the only button is claim. A player who just wants to look, or who has picked a task, has to know to press Escape. Add a standard Done button under the task list and a Cancel button under the claim button. Both should close the screen without sending anything to the server.

Right now the screen always adds a retrieve button at y 23. When the golem has an owner, it adds a label and one radio button per task type. Each radio button sends a SetGolemTask packet as soon as it is pressed, and `group.connect()` ties them together. When the golem has no owner, it adds a single claim button at `centerX, centerY`. Only the retrieve and claim buttons close the screen, by calling `f_96541_.f_91074_.m_6915_()`. The task buttons do not close it. So after choosing a task, the player is left on a screen with no visible way out. Retrieve is not a way out, because it also sends a RetrieveGolem packet. The unowned case has the same gap: claim is the only button, and it changes ownership.

The fix is a plain close button in each branch that only calls `m_6915_()` and sends no packet. In the owned branch it is a Done button placed one row below the last task button. In the unowned branch it is a Cancel button placed one row below the claim button. I use the vanilla translation keys "gui.done" and "gui.cancel" because Minecraft already ships them in every language, so no new lang entries are needed.

I could make each task button close the screen after sending its packet, as retrieve and claim do. That would remove the gap, but it breaks the radio-group feel, and the player could no longer see the selection take effect. A separate button keeps the current behaviour of the task buttons exactly as it is.

Placement matters, because the task buttons are stacked by a formula: label bottom plus 20 times the task's ordinal. The Done button must land exactly one row after the last task. I pull the 20 into a `ROW_HEIGHT` constant so that the radio buttons and the Done button share one spacing and cannot drift apart. The Done y is then `textLabel.getY() + textLabel.getElementHeight() + ROW_HEIGHT * Golem.TaskType.values().length`. Take a label at y 3 with a height of 9 and three task types as an example. Today the task buttons sit at 12, 32 and 52, and nothing follows. With the change they sit at the same places, and Done sits at 72. Deriving the position from `values().length` means a fourth task type would push Done down to 92 by itself. The Cancel button sits at `centerY + ROW_HEIGHT`. With a centerY of 120, which is probably half of a 240-high screen, claim stays at 120 and Cancel goes to 140.

The retrieve button keeps its literal 23, since it does not belong to either stack. The comment on the radio buttons still says 20 pixels, which stays true because the constant is 20. The header comment, however, says the screen has either a radio group or a claim button. It also says only retrieve and claim close the screen. Both statements need to mention the new buttons.

Inside the loop, the local `RadioButton button` is out of scope after it ends, so the new lambdas can use the file's usual `button` parameter name without clashing. The `textLabel` local is still in scope where Done is added. No packet class, protocol or server-side behaviour changes. The caller in the golem class still opens the screen with the same constructor, and the test that asserts the screen type is unaffected.

A test should open the screen for an owned golem and find the Done button. It should check that the button sits one row below the last task button, that clicking it clears the current screen, and that no SetGolemTask or RetrieveGolem packet goes out. A second case should do the same for an unowned golem with the Cancel button, checking that the golem's owner is still empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the golem control screen: a retrieve button is always added, then either a radio group
- * for picking the golem's task when the golem has an owner, or a claim button when it has none.
- * Each button sends a packet to the server carrying the golem's entity id, and the retrieve and
- * claim buttons also close the screen.
+ * for picking the golem's task followed by a done button when the golem has an owner, or a claim
+ * button followed by a cancel button when it has none. The retrieve, claim and task buttons send
+ * a packet to the server carrying the golem's entity id, and the retrieve and claim buttons also
+ * close the screen. The done and cancel buttons only close the screen and send nothing.
  */
 package dev.buildtool.kgolems;
 
@@ -18,6 +19,8 @@
 
 public class GolemScreen extends Screen2 {
     private final Golem golem;
+    /** Vertical distance between stacked buttons on this screen. */
+    private static final int ROW_HEIGHT = 20;
 
     public GolemScreen(Component pTitle, Golem golem) {
         super(pTitle);
@@ -40,7 +43,7 @@
                 // The task buttons stack 20 pixels apart below the label, in enum order; for
                 // example, the third task (ordinal 2) sits 40 pixels below the label's bottom
                 // edge.
-                RadioButton button = m_142416_(new RadioButton(centerX, textLabel.getY() + textLabel.getElementHeight() + 20 * taskType.ordinal(), Component.m_237115_("k_golems." + taskType.toString().toLowerCase(Locale.ROOT)), (b) -> {
+                RadioButton button = m_142416_(new RadioButton(centerX, textLabel.getY() + textLabel.getElementHeight() + ROW_HEIGHT * taskType.ordinal(), Component.m_237115_("k_golems." + taskType.toString().toLowerCase(Locale.ROOT)), (b) -> {
                     KGolems.channel.sendToServer(new SetGolemTask(taskType, golem.m_19879_()));
                 }));
                 // Preselects the golem's current task as the client knows it.
@@ -48,12 +51,18 @@
                 group.add(button);
             }
             group.connect();
+            // The done button sits one row below the last task button and only closes the screen;
+            // the chosen task has already been sent when its radio button was pressed.
+            int doneY = textLabel.getY() + textLabel.getElementHeight() + ROW_HEIGHT * Golem.TaskType.values().length;
+            m_142416_(new BetterButton(centerX, doneY, Component.m_237115_("gui.done"), button -> f_96541_.f_91074_.m_6915_()));
         }
         else{
             m_142416_(new BetterButton(centerX, centerY, Component.m_237115_("k_golems.claim"), button -> {
                 KGolems.channel.sendToServer(new SetOwner(f_96541_.f_91074_.m_20148_(), golem.m_19879_()));
                 f_96541_.f_91074_.m_6915_();
             }));
+            // Lets the player leave without claiming the golem.
+            m_142416_(new BetterButton(centerX, centerY + ROW_HEIGHT, Component.m_237115_("gui.cancel"), button -> f_96541_.f_91074_.m_6915_()));
         }
     }
 }
